The Comments tab loses the reader's place. Whenever the list is filled again for the commit that is already shown, for instance after a sync, the selected comment is deselected, so Next and Previous Comment start over and comment actions no longer work on the comment the reader chose. Moving to a comment while the tab's list does not exist yet fails outright.

The current comment should stay current as long as the same commit is shown and the comment is still there, and navigation should work before the tab is opened. Selecting another commit should still start with no comment selected.

The only record of which comment is current is the selection of the SWT list widget. getCurrentIndex asks the widget for its selection index, and update throws that selection away: it calls removeAll, adds one row per comment again and never selects anything. After any refill the widget answers -1, even if the commit and its comments are exactly the same as before.

update runs whenever the commit selection changes, and very likely also when the graph model reports a change, which is what a sync would cause. The second case is the harmful one, because the user has done nothing to leave the comment. The code behind the comment actions probably falls back to the first comment when the index is -1, so a reply meant for the third comment could go to the first without any sign of it. I want to confirm that fallback, but losing the place is wrong either way.

The same cause shows up in a second form. update and getCurrentIndex both allow for the list being null or disposed, and update reads the comments regardless of that. So the panel can hold comments while it has no widget, and the tab control is probably only created when the tab is first opened. select does not allow for that: it calls list.setSelection directly and throws a NullPointerException. Guarding that call alone would make the move silently do nothing, so the position needs somewhere else to live.

I therefore keep the position in the panel, in a currentIndex field that starts at -1. select writes it and passes it on to the widget if there is one, and update recomputes it. A selection listener on the list copies the widget's index into it when the user clicks or uses the keyboard. SWT does not send that event for a programmatic setSelection, which is why select sets the field itself. The alternative is to go on reading the widget while it is alive and use the field only otherwise, but then a click followed by disposal would leave an outdated index behind.

After a refill the old index is not enough, since comments may have been added or removed in between. The comment has to be recognised among freshly read objects. I do not want to rely on BaseComment having a useful equals, so I compare the row text that PullRequestActions.text gives, with line feeds turned into spaces as in the list. Both sides are computed at the moment of the refill, so they go through the same formatting. A comment whose text was changed is not recognised and leaves nothing selected, which is what happens to every comment today.

Short comments can repeat, so the lookup tries the old index first and searches from the top only if the text there differs. Take the rows "+1", "rename this", "+1" with the last one current, at index 2, and a refill that appends "done". Today getCurrentIndex returns -1 afterwards. With the new lookup, index 2 still holds "+1" and stays current, whereas a plain search would jump to index 0. If instead an older comment appears in front of "a", "b", "c" while "b" is current at index 1, the text at index 1 is now "a", so the search runs and finds "b" at index 2.

The place must not carry over to a different commit, or a "+1" there would be picked up by accident. update therefore remembers the commit whose comments it shows and looks the comment up again only if the new one is equal. This relies on the value from getCommit comparing by content across graph refreshes. That is probably so for a commit identifier, but it has to be checked; if it compares by identity, the result is merely today's lost selection. Selecting several commits, or none, clears the remembered commit, so coming back afterwards starts without a current comment.

The placeholder row needs care. With no comments the list holds one explanatory line, and clicking it puts 0 into currentIndex. getCurrentIndex still answers -1 whenever comments is empty, and update reads the old position through that method, so it never indexes into an empty list. select likewise stores -1 for an index outside the comments, in line with a widget that has no such comment to select.

The list allows multiple selection, and only the current comment comes back after a refill, not a whole range. Navigation and actions need a single position, and today none of the range survives, so I leave it there. createControl already calls update after building the widget, so a position chosen beforehand is selected and scrolled into view when the tab opens, with no extra step.

Tests should pin down a refill with unchanged comments, one with a comment appended, one with a comment inserted in front, and one where the current comment has gone and the index becomes -1. They should also cover duplicate texts, a switch to another commit containing an equal text, and select(1) before the control exists, followed by creating it and finding row 1 selected. Clicking the placeholder and then refilling with real comments should leave nothing current.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.miratra.q.gui.Tab;
 import com.miratra.q.gui.TabGroup;
@@ -27,6 +28,10 @@
 	private org.eclipse.swt.widgets.List list;
 	private List<BaseComment> comments = new ArrayList<>();
 	private int selected;
+	/** The commit the comments belong to; null: not exactly one commit is selected. */
+	private Object shownCommit;
+	/** The place of the current comment, kept here because the list is refilled and may not exist yet; -1: none. */
+	private int currentIndex = -1;
 
 	CommentsPanel(Window window, ListenerGroup handlers, DetailOptions timer, LogGraphModel graphModel, CommitsPanel commitsPanel, CommitFilesPanel filesPanel, GitSettings repoState, EdtContext context) {
 		this.window = window;
@@ -57,6 +62,7 @@
 			@Override
 			public Control createControl(Composite parent) {
 				list = new org.eclipse.swt.widgets.List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+				list.addListener(SWT.Selection, event -> currentIndex = list.getSelectionIndex());
 				update();
 				return list;
 			}
@@ -75,20 +81,54 @@
 		update();
 	}
 
-	/** Shows the comments of the one selected commit, or says why there are none. */
+	/** The row of the comment in the list. */
+	private String rowText(BaseComment comment) {
+		return PullRequestActions.text(graphModel.getGraphCache().getDirectory(), comment).replace('\n', ' ');
+	}
+
+	/**
+	 * Where a comment shown before is among the comments just read, told by its text: at its old
+	 * place if that still has the text (texts may repeat), else at the first that has it; -1: gone.
+	 */
+	private int findAgain(BaseComment comment, int oldIndex) {
+		final String text = rowText(comment);
+		if (oldIndex < comments.size() && rowText(comments.get(oldIndex)).equals(text)) {
+			return oldIndex;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (rowText(comments.get(i)).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the comments of the one selected commit, or says why there are none. The current comment
+	 * stays current as long as the commit is the same and still has it.
+	 */
 	private void update() {
+		final int oldIndex = getCurrentIndex();
+		final BaseComment oldComment = oldIndex >= 0 ? comments.get(oldIndex) : null;
+		final Object oldCommit = shownCommit;
 		comments = new ArrayList<>();
+		shownCommit = null;
 		final List rows = commitsPanel.getSelectedRows();
 		if (selected == 1 && rows.size() == 1 && ((GraphRowImpl) rows.get(0)).getEntry() != null) {
+			shownCommit = ((GraphRowImpl) rows.get(0)).getEntry().getCommit();
 			comments = PullRequestActions.comments(graphModel.getGraphCache().getDirectory(), ((GraphRowImpl) rows.get(0)).getEntry().getCommit());
 		}
+		currentIndex = oldComment != null && Objects.equals(shownCommit, oldCommit) ? findAgain(oldComment, oldIndex) : -1;
 		if (list != null && !list.isDisposed()) {
 			list.removeAll();
 			for (BaseComment comment : comments) {
-				list.add(PullRequestActions.text(graphModel.getGraphCache().getDirectory(), comment).replace('\n', ' '));
+				list.add(rowText(comment));
 			}
 			if (comments.isEmpty()) {
 				list.add(selected == 1 ? "No comments on this commit." : "Select one commit to see its comments.");
+			}
+			if (currentIndex >= 0) {
+				select(currentIndex);
 			}
 		}
 		viewSettings.getNavigation().setCommentModel(this);
@@ -101,13 +141,17 @@
 
 	@Override
 	public int getCurrentIndex() {
-		return list != null && !list.isDisposed() && !comments.isEmpty() ? list.getSelectionIndex() : -1;
+		return comments.isEmpty() ? -1 : currentIndex;
 	}
 
+	/** Without a list the place is only remembered; the list shows it once it is created. */
 	@Override
 	public void select(int index) {
-		list.setSelection(index);
-		list.showSelection();
+		currentIndex = index >= 0 && index < comments.size() ? index : -1;
+		if (list != null && !list.isDisposed()) {
+			list.setSelection(index);
+			list.showSelection();
+		}
 	}
 
 	@Override
